Cancelling the delayed reveal and stopping auto-cycling is written out twice, once when new data arrives and once on detach. Both places must stay identical, or a stale reveal could fire later. The cancellation should exist once and behave exactly as it does today.

Two places reset the slider's cycling. setData starts with handler.removeCallbacksAndMessages(null) followed by mSliderView.stopAutoCycle(), and onDetachedFromWindow runs the same two calls in the same order before super.onDetachedFromWindow(). Both exist for one reason: the runnable posted in setData shows the slider and starts the cycle 1090 ms later, and that runnable must not run once the data is replaced or the view is gone. Because the pairing is written twice, any later change, such as a second handler post or a change of order, has to be made in both places. Forgetting one would let a stale show or start run.

I want a single private method that owns this pairing, with a comment that says what it guarantees. Both call sites then call it. I considered moving all of setData's reset into the helper, including removeAllSliders and the GONE visibility. Detach does not need those steps, though, and clearing the slides there would change what a reattached view shows. So the helper covers only the part the two places really share. The existing comments at both call sites stay true, because each still cancels the pending post and stops cycling before doing anything else.

Behaviour must stay exactly the same. The handler is still cleared before stopAutoCycle. In setData the cancel still comes before removeAllSliders and setVisibility(GONE). In onDetachedFromWindow it still comes before the super call. Callers see no difference. MainActivity passes the parcelable list, and the test passes null. Both go through setData unchanged.

For example, take setData with a two-item list, followed within 1090 ms by setData(null). Today the second call removes the queued runnable and stops cycling, so the slider stays GONE with no slides and updateHeight collapses the toolbar. The same happens with the new lines. Similarly, if a view detaches right after setData with one item, the reveal never fires before or after. A test should call setData with items, then either setData(null) or detach, advance the main looper past 1090 ms, and assert that the slider is still GONE.

@@ -148,9 +148,17 @@
     protected void onDetachedFromWindow() {
         // This drops a pending delayed show and start from setData, so cycling does not restart on
         // a detached view.
+        cancelAutoCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any delayed show and start still queued on the handler and then stops the current
+     * auto-cycle, so nothing scheduled by an earlier setData can run afterwards.
+     */
+    private void cancelAutoCycle() {
         handler.removeCallbacksAndMessages(null);
         mSliderView.stopAutoCycle();
-        super.onDetachedFromWindow();
     }
 
     private void onSliderClick(BaseSliderView slider) {
@@ -195,8 +203,7 @@
     public void setData(ArrayList<SliderItem> data) {
         // The reset comes first, so a show still pending from an earlier call cannot reveal the
         // new slides early, and old slides never mix with new ones.
-        handler.removeCallbacksAndMessages(null);
-        mSliderView.stopAutoCycle();
+        cancelAutoCycle();
         mSliderView.removeAllSliders();
         mSliderView.setVisibility(GONE);
 
